The payment tests check the server's state by reaching into raw rows every time. They repeat `dating(x).get("dating_owner_status").getAsInt()` and would need the same kind of chain for a user's coins. When such a check fails, the message shows only two numbers and does not say which dating or which user was wrong. If the row or field is missing, the test dies with a bare NullPointerException. The shared fixtures should offer a readable way to read and check a dating's owner status and a user's server balance. A failure should name what was being checked.

The fixture base already knows how to put state on the server and how to get a dating's row back. `loggedIn` writes `user_money` into the user's row through `TestUsers.userRow(phone)`. `dating(DatingInfo)` returns the row that `ApiServer.store().table("datings")` holds for the dating's id. Nothing in the base reads those values back as numbers, so each test does it inline. The tests repeatedly compare constants such as `Datings.UNPAID` and `Datings.OPEN` against `dating(byPlatform).get("dating_owner_status").getAsInt()`. They set up users with balances of 0, 30, 60, 100 and 200, so balances are clearly the other half of what a payment test needs to look at afterwards.

That inline pattern has two weaknesses. The first is the message. A bare two-argument `assertEquals` on ints reports only the expected and actual values. A test that announces two datings, one paid by the platform and one from the balance, gives no hint which of them is in the wrong state. The second is missing data. If the server has no row for the id, `dating(...)` returns null and `.get` throws a NullPointerException. If the row lacks the field, `get` returns null and `getAsInt` throws one instead. Either way the test reports a crash rather than a failed expectation about the server.

I want four static helpers next to the ones that already exist. `balance(phone)` returns the user's coins on the server. `assertBalance(phone, expected)` checks them with a message naming the phone number. `ownerStatus(dating)` returns the owner status from the dating's row. `assertOwnerStatus(dating, expected)` checks it with a message naming the dating id. The value readers first assert, through `Assert.assertNotNull`, that the row or field is there, with a message saying what is missing. The assert methods use the three-argument `Assert.assertEquals(String, long, long)`, into which the ints widen.

The code suggests other routes. Each test could keep its inline chains and add messages by hand, but that multiplies the same string in every test class. I could also put the checks into the existing `dating(...)` method, but callers use its JsonObject return directly, and it must keep returning the raw row. The helpers only read, so nothing about the `@Before`/`@After` handling, the registration or the announce flow changes. I keep the balance lookup keyed by phone because that is how `loggedIn` and `renter` identify users and how the tests already know them. The `UserInfo` that `loggedIn` returns stays as it is.

Two imports are needed. `com.google.gson.JsonElement` is needed because the balance reader holds the field before checking it for null. `org.junit.Assert` is needed because the file uses no JUnit assertions yet. I use `Assert.` qualified rather than a static import because the file has no static imports. The class Javadoc lists what the base provides, so I extend it to mention the readable checks; otherwise it would no longer describe the class.

Take `loggedIn("13900000206", 60)` before any payment. Today a test would write `TestUsers.userRow("13900000206").get("user_money").getAsInt()` and get 60. With the helpers, `balance("13900000206")` gives 60. A wrong expectation, say `assertBalance("13900000206", 10)`, fails with "balance of 13900000206 on the server" ahead of the expected and actual values. Take a freshly announced dating whose row holds the unpaid status. `ownerStatus(dating)` returns the same int that `dating(dating).get("dating_owner_status").getAsInt()` returns now. A mismatch in `assertOwnerStatus` names the dating by `getDatingId()`, so a test with a platform-paid and a balance-paid dating shows at once which one is wrong.

Edge cases come mostly from rows that are not fully filled. `renter(phone)` adds price and range fields to the user row but never sets `user_money`. Whether the row has a balance then probably depends on what `TestUsers.register` writes. If it has none, `balance` now fails with "the server holds no balance for" and the phone number rather than a NullPointerException. A dating whose id the server never stored likewise fails with a message naming the id. `getAsInt` on a Gson primitive also accepts a numeric string, so a server that stores the money as text still reads correctly.

None of the existing names change. `renter`, `loggedIn`, `announce`, `payScreen` and `dating` keep their signatures and results. Every current call in the payment tests compiles and behaves as before, and the inline assertions there remain valid; the tests can move to the helpers when they are next touched. The helpers are package-private statics like the rest, so the subclasses in the same package see them without qualification.

A test of the helpers themselves should pin down three things. `balance` returns exactly the amount passed to `loggedIn`. `ownerStatus` agrees with the raw row read for an announced dating. Each assert method, when given a wrong expectation, raises an `AssertionError` whose message contains the phone number or the dating id. A payment test can then state its outcome as the owner status moving from unpaid to open and the balance dropping by the dating's cost, each in one readable line.

@@ -1,6 +1,7 @@
 package com.obsatix.mobile.shandianyue.payment;
 
 import com.alipay.sdk.AlipayClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obsatix.mobile.shandianyue.TestUsers;
 import com.obsatix.mobile.shandianyue.application.TriangelApplication;
@@ -10,6 +11,7 @@
 import com.obsatix.mobile.shandianyue.util.ResponseParser;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +24,9 @@
 /**
  * The base of the payment tests: the backend stand-in started and the platform answering unpaid
  * again after each test; users (one who rents out time, a logged-in one with a balance), announced
- * datings, their pay screen and the server's rows.
+ * datings, their pay screen and the server's rows; and readable checks of what the server holds
+ * after paying: a dating's owner status and a user's balance, failing with a message that names
+ * the dating or the user.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class PaymentFixtures {
@@ -57,6 +61,18 @@
         return TestUsers.logIn(phone);
     }
 
+    /** The balance the server holds for this user now. */
+    static int balance(String phone) {
+        JsonElement money = TestUsers.userRow(phone).get("user_money");
+        Assert.assertNotNull("the server holds no balance for " + phone, money);
+        return money.getAsInt();
+    }
+
+    /** Fails, naming the user, unless the server holds this balance for them. */
+    static void assertBalance(String phone, int expected) {
+        Assert.assertEquals("balance of " + phone + " on the server", expected, balance(phone));
+    }
+
     /** A dating the logged-in user announces as AnnounceWishActivity sends it and reads the reply. */
     static DatingInfo announce(int giftId) throws Exception {
         DatingInfo wish = new DatingInfo();
@@ -81,4 +97,19 @@
     static JsonObject dating(DatingInfo dating) {
         return ApiServer.store().table("datings").get(dating.getDatingId());
     }
+
+    /** The owner status the server holds for a dating. */
+    static int ownerStatus(DatingInfo dating) {
+        JsonObject row = dating(dating);
+        Assert.assertNotNull("the server has no row for dating " + dating.getDatingId(), row);
+        JsonElement status = row.get("dating_owner_status");
+        Assert.assertNotNull("the server holds no owner status for dating " + dating.getDatingId(), status);
+        return status.getAsInt();
+    }
+
+    /** Fails, naming the dating, unless the server holds this owner status for it. */
+    static void assertOwnerStatus(DatingInfo dating, int expected) {
+        Assert.assertEquals("owner status of dating " + dating.getDatingId() + " on the server",
+                expected, ownerStatus(dating));
+    }
 }
